The video settings tests cover only part of the bitrate range check. Nothing pins down the exact bounds: 1 and 2000 are never stored, nor is the value just past the top or any negative value. The paused case shows that the check stops, but no test shows that it starts again after a resume, or that a recreated screen checks exactly once. The seek bar lookup sits inline in one test, so it cannot be reused. These cases should be covered so that an off-by-one or a leftover listener gets caught.

The range test stores values through the `store` helper. That helper commits an int under `KEY` and then idles the main looper, so the activity's reaction has already run when the assertions look. It tries 1500, which is kept without a toast, then 2500, which brings the `max_value` toast and a reset of both the stored value and the summary to 1000. Next it tries 0, which is reset to 1000 silently. Last, it pauses the controller and shows that 2500 then stays stored.

That leaves the edges untested. The test name says "outside one to 2000", so 1 and 2000 are probably meant to be valid. Yet no test stores either one, or a value just beyond them. If someone wrote `>= 2000` where `> 2000` was meant, or `< 1` became `<= 1`, every current assertion would still pass, because 1500, 2500 and 0 sit well clear of both ends. A range check is exactly the kind of code where that slip happens.

I want a test that walks the edges. It stores 1, then 2000, and after each one checks that the value is kept as written. After both, it checks that no toast was shown. Then it stores 2001 and expects the `max_value` toast, a stored 1000 and a summary of "1000", the same outcome the existing test pins for 2500. After `ShadowToast.reset()` it stores -1 and expects a silent reset to 1000, like 0. Take 2001 as an example. If the bound is exclusive as intended, the stored value becomes 1000 and the toast text is `max_value`. If the bound has drifted to 2001 or beyond, the stored value stays 2001 and the assertion fails. Likewise, if the lower check were `<= 1`, storing 1 would come back as 1000 and the first assertion would catch it.

The order of values matters because of how SharedPreferences notify. A change listener fires only when the stored value really changes. Storing the same int twice in a row therefore tells the activity nothing. The sequence 1, 2000, 2001, -1 changes the value every time, and so does the step from the reset 1000 to -1, so each `store` call really reaches the activity.

The paused case only shows half of the lifecycle rule. The comment says the check runs only while the screen is resumed. The listener is probably registered in onResume and removed in onPause, but nothing shows that resuming brings it back. A screen that unregisters on pause and never registers again would pass today. I will extend the end of the existing range test rather than write a new one, because that test already holds the paused controller and the stored 2500. While paused, I also want to assert that no toast appears. That is a sharper version of the existing claim, since only a missing check explains both a kept 2500 and no warning. The toast state is clean there, because it was reset before the 0 case and 0 warns nothing.

After `controller.resume()` I store 2600, not 2500. The paused step left 2500 in the preferences, so storing 2500 again would notify no listener and prove nothing. With 2600 the value changes, the listener fires if it is back, and the test expects the `max_value` toast and a stored 1000. I do not assert anything about what resume does with the 2500 already stored. The activity might check the current value on resume or might not. Either way the outcome after 2600 is the same, so the test stays correct without guessing at that detail.

Recreation is the other lifecycle edge worth pinning. `controller.recreate()` tears the first instance down and builds a second one, and `controller.get()` then returns the new instance. If the old instance left its listener registered, a single out-of-range store would warn twice. If the new instance failed to register, it would not warn at all. Storing 2500 on the recreated activity and asserting that `ShadowToast.shownToastCount()` is exactly 1 catches both faults at once, together with the `max_value` text and the stored 1000. Nothing toasts at launch, since the existing test sees no toast after storing 1500 on a fresh screen, so a count of one can only come from this store.

The seek bar lookup in the first test measures and lays out the fragment's list at 480 by 800, then finds `android.R.id.progress`. It belongs in a helper next to `fragment`, `prefs` and `store`, with the explanatory comment moved onto the helper. That keeps the first test about what it checks and leaves the layout trick documented in one place for any later seek bar case. The first test keeps every assertion: progress 1000, the stored 1500 after the simulated drag, the toolbar title and finishing on up. I will also check there that the drag to 1500 shows no toast, because an in-range drag should not warn.

I considered a separate test that drags the seek bar to out-of-range values. That would rest on the seek bar's maximum and on how `SeekBarPreference` writes its value, which the range checks do not need. It would also duplicate the store-based cases. Driving the preferences directly is the cleaner way to probe the check itself.

I also considered folding the boundary values into the existing range test. That test already tells a story about the lifecycle, so mixing bounds into it would make failures harder to read. A separate test named for the bounds says clearly what broke.

The class comment describes what the suite covers, and it would be incomplete once these cases exist. I will extend it to mention the exact bounds and that the check starts again on resume.

No new imports are needed. `ActivityController`, `ShadowToast` and the assertion methods already in use cover everything, and `ShadowToast.shownToastCount()` belongs to the same shadow class as `getTextOfLatestToast()`.

@@ -3,7 +3,8 @@
  * bar stored under KEY. The helpers reach the framework PreferenceFragment in the container and
  * its SharedPreferences. They also write a value and then run the main looper, so the activity's
  * reaction to the change has happened before the assertions. The tests check the toolbar, the
- * value the seek bar stores, and a range check that applies only while the activity is resumed.
+ * value the seek bar stores, the exact bounds of the range check, and that the check applies only
+ * while the activity is resumed, stopping on pause and starting again on resume or recreation.
  */
 package com.alvenex.videochat.activities;
 
@@ -54,26 +55,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The ListView only creates its rows once it is measured and laid out, so without this the
+     * seek bar would not be found; 480 by 800 is just a size large enough to hold the rows.
+     */
+    private static SeekBar seekBar(VideoSettingsActivity activity) {
+        ListView list = fragment(activity).getView().findViewById(android.R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewById(android.R.id.progress);
+    }
+
     @Test
     public void seekBarStoresTheBitrateUnderATitledToolbar() {
         VideoSettingsActivity activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.video_settings), toolbar.getTitle().toString());
 
-        // The ListView only creates its rows once it is measured and laid out, so without this the
-        // seek bar would not be found; 480 by 800 is just a size large enough to hold the rows.
-        ListView list = fragment(activity).getView().findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        SeekBar seekBar = list.findViewById(android.R.id.progress);
+        SeekBar seekBar = seekBar(activity);
         assertEquals(1000, seekBar.getProgress());
         // The change listener is called directly with fromUser true, in place of a drag, and the
-        // value reaches the preferences at once.
+        // value reaches the preferences at once; an in-range drag shows no warning.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         assertEquals(1500, prefs(activity).getInt(KEY, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         SettingActivityTest.clickUp(toolbar);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bitrateAtOneAnd2000IsKeptButJustBeyondIsReset() {
+        VideoSettingsActivity activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        Preference preference = fragment(activity).findPreference(KEY);
+
+        // Both ends of the range are valid values, so neither is touched nor warned about. Each
+        // store changes the value, since an unchanged value would notify no listener.
+        store(activity, 1);
+        assertEquals(1, prefs(activity).getInt(KEY, 0));
+        store(activity, 2000);
+        assertEquals(2000, prefs(activity).getInt(KEY, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One past the upper end already warns and resets, as 2500 does.
+        store(activity, 2001);
+        assertEquals(activity.getString(R.string.max_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, prefs(activity).getInt(KEY, 0));
+        assertEquals("1000", preference.getSummary().toString());
+
+        ShadowToast.reset();
+        // Negative values fall below the lower end like 0 and are reset without a toast.
+        store(activity, -1);
+        assertEquals(1000, prefs(activity).getInt(KEY, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,5 +140,28 @@
         controller.pause();
         store(activity, 2500);
         assertEquals(2500, prefs(activity).getInt(KEY, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Resuming starts the check again, so a new out-of-range value is warned about and reset.
+        // It differs from the 2500 stored while paused, since an unchanged value notifies no
+        // listener.
+        controller.resume();
+        store(activity, 2600);
+        assertEquals(activity.getString(R.string.max_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, prefs(activity).getInt(KEY, 0));
+    }
+
+    @Test
+    public void recreatedScreenResetsAnOutOfRangeBitrateOnce() {
+        ActivityController<VideoSettingsActivity> controller = Robolectric.buildActivity(VideoSettingsActivity.class).setup();
+        controller.recreate();
+        VideoSettingsActivity activity = controller.get();
+
+        // The new instance checks the value, and the old one no longer does, so a single store
+        // gives exactly one toast.
+        store(activity, 2500);
+        assertEquals(activity.getString(R.string.max_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1000, prefs(activity).getInt(KEY, 0));
     }
 }
